Each drawer row decodes its blob at the full stored resolution, even though the image is shown in a fixed 420x430 pixel area. A large stored image therefore costs many times the memory it needs on screen, and a list of them can run the app out of memory while scrolling. The image area size is also a hard-coded literal that nobody can change. Blobs should be decoded at a resolution that still covers the image area, and the area should be adjustable at runtime, with rows already in the list following the new size.

Right now the adapter takes the blob from column 0 of the cursor row and hands it straight to BitmapFactory.decodeByteArray with no options. Whatever size the stored image has, that is the size of the bitmap in memory. The bitmap then goes into an ImageView placed in a FrameLayout with a fixed 420 by 430 pixel layout, centered. So the on-screen area is known in advance, but decoding never uses it. The only resizing step, scaleFactor, starts at 1 and nothing in the class changes it, so it never runs.

The cost is easy to work out. Take a blob that stores a 1680x1720 image. At four bytes per pixel the decode produces 1680 × 1720 × 4 = 11,558,400 bytes, roughly 11 MB, for a picture drawn into 420x430 pixels. Every getView call decodes again, both for a new row and for a recycled one. A few of these on screen, plus the old bitmaps still waiting for collection, is enough to hit the heap limit on modest devices. That is the real weakness here, and it comes from the way this adapter decodes its images. It is not a general concern that would apply to any adapter.

The usual Android approach fits well. First decode with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. Then pick an inSampleSize and decode for real with the same Options. I will compute the sample size as the largest power of two that keeps both sampled dimensions at least as large as the image area. The decoder rounds inSampleSize to a power of two anyway, so powers of two are the honest choice. Keeping the result at least as large as the target means the ImageView only ever scales down, so the picture does not go soft. For the 1680x1720 example the halves are 840 and 860. The loop doubles while 840/s ≥ 420 and 860/s ≥ 430, so it goes to 2, then to 4, and stops because 840/4 = 210 is less than 420. The bitmap comes out at 420x430, or 722,400 bytes, which is about a sixteenth of before.

Small images must behave exactly as they do today. For a 300x300 blob the half width is 150, the first comparison 150 ≥ 420 fails, and inSampleSize stays 1. The decode is then the same full decode as now. The same holds when the bounds pass cannot read the blob: outWidth and outHeight come back as -1, the halves are 0 after integer division, the loop does not run, and the second decode gets inSampleSize 1. It returns whatever decodeByteArray returns for that blob today. So sampling changes nothing for images at or below the target size and only helps for larger ones.

I considered two other options. One is to use the existing scaleFactor path, where Asset.createScaledBitmap is applied after a full decode. That does not help, because the full-size bitmap has already been allocated by then, and that allocation is the problem. The other is to compute an exact scale and use inScaled or inDensity tricks. That ties the result to density settings that do not matter here. Sampling during the decode is the only option that avoids the large allocation. The scaleFactor step stays after the sampled decode, unchanged. When it is 1 nothing happens, and when someone in the package sets it, it now scales an already reduced bitmap. I will say this plainly in the getBitmap comment next to the existing sentence about recycling, which stays true.

Sampling needs the target size, and today that size is only the literal pair 420, 430 inside the LayoutParams constructor. I am moving it into two fields, imageWidth and imageHeight, with the old values as defaults. getView and getBitmap then read the same numbers and cannot drift apart. The comment above the LayoutParams line says the area is fixed at 420x430, so it has to change to describe the field-driven size.

Once the size lives in fields, a public setter that takes width and height is cheap and useful, because a drawer on a tablet may want a larger tile. The setter rejects zero or negative values with IllegalArgumentException. A zero-sized layout shows nothing, and a zero or negative target would make the sample size loop run far past any sensible value. After storing the values it calls notifyDataSetChanged so the list rebinds its rows.

Rebinding is where a gap would show up. Recycled rows go through the else branch, which today only swaps the bitmap. Their ImageView still carries the LayoutParams created when the row was first inflated. After a size change, recycled rows would keep the old box while new rows use the new one. So the else branch reads the ImageView's current FrameLayout.LayoutParams, and if the width or height differs from the fields, updates them and sets them back. I compare first so that normal scrolling, where nothing changed, does not request a layout pass on every bind. The cast is safe because those params are the FrameLayout.LayoutParams passed to addView in the inflate branch. Gravity stays CENTER because the same params object is changed in place.

No new imports are needed. BitmapFactory.Options is reached through the BitmapFactory import that is already there, and IllegalArgumentException is in java.lang. The constructor signature, getCount, getMyView and the ViewHolder stay as they are, so existing callers that build the adapter with a context, a resource and a cursor keep working. They get the same 420x430 area as before. The class comment mentions that each row shows an image decoded from a blob, and I will add that the decode is reduced to the image area, so the comment stays accurate.

I am making the sample size helper a static, package-visible method that takes plain ints, not Options. That way a plain JVM unit test can call it without Android bitmaps. The tests should cover these cases: a 1680x1720 source against 420x430 gives 4, an exact 420x430 source gives 1, a 300x300 source gives 1, and unknown -1x-1 bounds give 1. They should also cover a source that is large in only one dimension, such as 4000x430 against 420x430, which must give 1 because the height would drop below the target. The loop needs both halves to pass, and that case is what proves it. On the adapter side, an instrumented check should show that a recycled row's ImageView reports the new width and height after setImageSize and that invalid sizes throw.

One thing I am deliberately leaving out is reusing or caching bitmaps between binds. It would save the repeated decode on scroll, but it is a separate concern. The per-decode memory is what can crash the app, and that is what this change fixes.

@@ -17,7 +17,7 @@
 
 /**
  * The row count comes from the cursor, and the array behind the adapter stays empty. Each row
- * shows an image decoded from a blob.
+ * shows an image decoded from a blob, reduced at decode time to about the size of its image area.
  */
 public class DrawerAdapter extends ArrayAdapter<String> {
 
@@ -29,12 +29,33 @@
 	 * keeps the decoded size.
 	 */
 	double scaleFactor = 1.0;
+
+	/**
+	 * Size in pixels of the image area centered in each row. Blobs are decoded at the smallest
+	 * power-of-two reduction that still covers this area.
+	 */
+	int imageWidth = 420;
+	int imageHeight = 430;
 	
 	public DrawerAdapter(Context ctx, int rsrc, Cursor cursor) {
 		super(ctx,rsrc);
 		this.context = ctx;
 		this.layoutResourceId = rsrc;
 		this.cursor = cursor;
+	}
+
+	/**
+	 * Changes the size of the image area. Rows already in the list pick up the new size when
+	 * they are bound again.
+	 */
+	public void setImageSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Image size must be positive: "
+					+ width + "x" + height);
+		}
+		this.imageWidth = width;
+		this.imageHeight = height;
+		notifyDataSetChanged();
 	}
 
 	
@@ -62,9 +83,9 @@
             holder = new ViewHolder();
             Bitmap bitmap = getBitmap(cursor.getBlob(0));
 
-            // A fixed 420x430 pixel image area, centered in the row.
+            // An imageWidth x imageHeight pixel image area, centered in the row.
             params = new FrameLayout.LayoutParams(
-                    420, 430);
+                    imageWidth, imageHeight);
             params.gravity=Gravity.CENTER;
 
             // The row inflated from layoutResourceId must be a FrameLayout for the cast to hold.
@@ -80,6 +101,14 @@
         }
         else {
             holder = (ViewHolder) row.getTag();
+            // A recycled row may still carry an image area from before setImageSize.
+            FrameLayout.LayoutParams current =
+                    (FrameLayout.LayoutParams) holder.imageView.getLayoutParams();
+            if (current.width != imageWidth || current.height != imageHeight) {
+                current.width = imageWidth;
+                current.height = imageHeight;
+                holder.imageView.setLayoutParams(current);
+            }
             holder.imageView.setImageBitmap(getBitmap(cursor.getBlob(0)));
         }
 
@@ -96,11 +125,20 @@
 	}
 
     /**
+     * The blob is first read for its dimensions only, then decoded with a sample size that keeps
+     * the bitmap at least as large as the image area; scaleFactor applies to that decoded bitmap.
      * The original bitmap is recycled only when scaling has replaced it with a new bitmap.
      */
     private Bitmap getBitmap(byte[] byteArray) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth,
+                options.outHeight, imageWidth, imageHeight);
+        options.inJustDecodeBounds = false;
         Bitmap originalBitmap = BitmapFactory.decodeByteArray(byteArray,
-                0, byteArray.length);
+                0, byteArray.length, options);
         // scale the bitmap
         Bitmap scaledBitmap = originalBitmap;
         if (scaleFactor != 1) {
@@ -112,4 +150,20 @@
         return scaledBitmap;
     }
 
+    /**
+     * Largest power of two that, dividing both source dimensions, keeps them at least as large
+     * as the requested ones. Sources smaller than the request, or of unknown size, give 1.
+     */
+    static int calculateInSampleSize(int srcWidth, int srcHeight,
+            int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = srcWidth / 2;
+        int halfHeight = srcHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth
+                && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 }
